The polygon containment check gives inconsistent answers for a point exactly on the outline. For an upright square, points on the left and top edges (smaller screen x and y) count as inside, while points on the right and bottom edges count as outside, and only one of the four corners is contained. Callers cannot rely on either reading. A point on any edge or vertex should count as inside, whichever side it is on, in the screen-point and LatLng checks alike. Outlines with fewer than three vertices should still contain nothing, and points off the outline should keep their present answer.

The core loop is an even-odd ray cast. For each edge it asks whether the endpoints lie on opposite sides of pt.y, and if so whether pt.x is strictly less than the x where the edge meets that height. Each hit flips containsFlag. For points clearly inside or clearly outside this is sound, and I have no reason to touch it.

The trouble is on the outline itself. Both comparisons are strict, so the rule is half-open: a point on an edge to the left of the interior does not count that edge but does count the one to its right, while a point on the right-hand edge counts neither. The same asymmetry exists vertically, because a vertex whose y equals pt.y is treated as not being above it.

Take the square (0,0),(10,0),(10,10),(0,10). For (0,5), the left edge asks 0<0 and fails, the right edge asks 0<10 and succeeds, so the result is true. For (10,5), the left edge asks 10<0 and the right edge asks 10<10; both fail and the result is false. Likewise (5,0) gives true and (5,10) gives false, since no vertex has y greater than 10. Among the corners only (0,0) is contained.

Changing `<` to `<=` does not solve this. With it, (10,5) becomes inside, but (0,5) now counts both vertical edges, flips twice and becomes outside. The asymmetry simply moves to the other side. The parity count cannot express "on the outline", so that question needs its own answer before the crossing test. I therefore check each edge for containing the point and return true at once if it does; otherwise the existing crossing condition runs exactly as it does now, so points off the outline keep their result.

The new isOnSegment has two parts. A bounding box comparison rejects points beyond the ends of the edge, and a cross product then checks that the point is in line with it. Both are needed: for the edge from (10,0) to (0,10), the point (15,-5) has a cross product of 50 - 50 = 0, yet it is off the segment, and the box rejects it because 15 is greater than 10. The box is inclusive, so endpoints qualify. Repeated vertices also work: the box shrinks to one point and only that point matches.

Under the new lines (10,5) meets the right edge with start (10,0) and end (10,10). The edge vector is (0,10), the vector to the point is (0,5), and 0*5 - 10*0 is 0, so the answer is true. A slanted case behaves the same way. In the triangle (0,0),(10,0),(0,10), the point (5,5) lies on the hypotenuse. Today the test there is 5<5, which fails, and the left edge asks 5<0, which also fails, so the result is false. With the new check the cross product is -10*5 - 10*(-5) = 0 and the result is true.

I widen to double before subtracting, so the cross product is not spoiled by float rounding at ordinary screen sizes. I compare with zero exactly and do not add a pixel tolerance. A tolerance would start accepting points that are slightly outside, which is a different behaviour and would need a chosen radius. The consequence is that a geographic point on a slanted edge may project a fraction of a pixel off the line; it then falls to the crossing test as before. A point equal to a vertex should project to the same pixel and so match.

Very short outlines need care. With one or two vertices the present loop never ends up true: a single point has no crossing, and two points see the same edge twice, so any flip is undone. The edge check alone would make such outlines contain their own points, so I return false early when there are fewer than three vertices. One side effect is that a null pt passed to the array overload with one or two points now gets false where it fails today, which I consider harmless.

There is one trade-off. When two polygons share an edge, the half-open rule tends to assign a point on it to just one of them, and now both contain it. For a question phrased as "is this point in this shape" I think that is the right reading, but any caller that relies on exclusive ownership still has to be checked. The class comment and the @return text should state the rule so that it is not left to guesswork.

Tests should pin all four edge midpoints and all four corners of the square as true, in both winding orders, plus the slanted (5,5) case. They should also keep (5,5) in the square true, (11,5) false, (15,-5) against the triangle false, and one- and two-vertex outlines false even for their own points. A LatLng test can pass a vertex of the polygon as the query point.

@@ -3,6 +3,10 @@
  * coordinates. The LatLng overloads project every vertex and the query point to screen pixels
  * through the map's projection, then hand the points to the list overload, which turns them into
  * an array for the core loop. Null or empty input returns false before any work is done.
+ *
+ * A point exactly on an edge or a vertex counts as inside, on every side of the polygon alike. The
+ * ray-casting rule alone cannot give that answer, so the core loop tests each edge for it first.
+ * An outline with fewer than three vertices contains nothing, not even its own points.
  */
 package com.didi.common.map.geo;
 
@@ -32,9 +36,15 @@
      * 点是否在图形内部
      * @param points 多边形点列表
      * @param pt 点
+     * @return 点在图形内部、边上或顶点上时返回 true；顶点少于三个时返回 false
      */
     public static boolean containsPoint(PointF[] points, PointF pt)
     {
+        // One or two vertices enclose no area. Without this check the edge test below would report
+        // such an outline as containing its own points.
+        if (points.length < 3) {
+            return false;
+        }
         int i;
         int j;
         boolean containsFlag = false;
@@ -44,6 +54,13 @@
         // true.
         for (i = 0, j = points.length - 1; i < points.length; j = i++)
         {
+            // The crossing test below is half-open: on its own it takes points on the left and top
+            // edges of a square as inside and those on the right and bottom edges as outside. A
+            // point on the outline is therefore settled here, whatever the flag says so far.
+            if (isOnSegment(points[j], points[i], pt))
+            {
+                return true;
+            }
             // The edge's endpoints must be on opposite sides of pt.y. This also rules out
             // horizontal edges, so the division below never has a zero denominator.
             if (((points[i].y > pt.y) != (points[j].y > pt.y))
@@ -55,6 +72,32 @@
             }
         }
         return containsFlag;
+    }
+
+    /**
+     * 点是否落在线段上，包括两个端点
+     * @param start 线段起点
+     * @param end 线段终点
+     * @param pt 点
+     * @return 点在线段上时返回 true
+     */
+    private static boolean isOnSegment(PointF start, PointF end, PointF pt)
+    {
+        // The cross product below is also zero on the line beyond the two endpoints, so points
+        // outside the segment's bounding box are rejected first.
+        if (pt.x < Math.min(start.x, end.x) || pt.x > Math.max(start.x, end.x)
+                || pt.y < Math.min(start.y, end.y) || pt.y > Math.max(start.y, end.y))
+        {
+            return false;
+        }
+        // Widen to double before subtracting, so that float rounding does not push a point off the
+        // edge. For the edge (10,0)-(0,10) and the point (5,5) this is -10*5 - 10*(-5) = 0.
+        // If start and end are equal, the box above has already reduced the match to that point.
+        double edgeX = (double) end.x - start.x;
+        double edgeY = (double) end.y - start.y;
+        double toPtX = (double) pt.x - start.x;
+        double toPtY = (double) pt.y - start.y;
+        return edgeX * toPtY - edgeY * toPtX == 0;
     }
 
     /**
@@ -90,7 +133,8 @@
             }
         }
 
-        // The result depends on the map's projection at call time.
+        // The result depends on the map's projection at call time. Whether pt is on an edge is also
+        // judged in screen pixels, against the straight line between the two projected vertices.
         return containsPoint(tmp, map.getProjection().toScreenPoint(pt));
     }
 }
